On the community effect delete screen, the confirmation asks the same generic question whatever has been ticked. It does not say how many effects will go or which ones. It also gives no warning when one of them is the effect currently in use, although deleting that one clears it and returns the sound to the default. The list gives no hint either.

Please make the confirmation state the number of ticked effects, name the first few, and say which are in use and what deleting them does. Rows in use should be recognisable in the list too. Deletion itself should work as it does today.

The confirmation is the last point at which the user can back out of losing files, and today it carries almost no information. `showDeleteDialog` builds one `MessageDialog`, gives it the fixed text "确定删除所选中的音效?" and shows it again on every later request. One ticked row and forty ticked rows produce the same sentence, so a stray tick far down the list goes unnoticed.

The second gap matters more. Inside the delete loop, an attachment whose path equals the stored custom path gets special treatment: the stored path is blanked, a `ViperEqStatusEvent(2, 2)` is posted and `clear` becomes true. The existing comment there says that this drops the effect being used and restores the default. The user learns of it only by hearing the sound change afterwards. The code already knows how to recognise that case, but it asks the question only once deletion is under way.

So the core of the work is to make that question available earlier. I want a single predicate, `isInUse`, holding the rule the loop applies now: Viper EQ must be open, and the attachment's VPF flag picks which of the two stored paths is compared. The loop, the dialog text and the row binding can then all use it. Copying the condition into the dialog code would be quicker, but a warning that drifts away from what deletion really does is worse than no warning.

The loop keeps its effects. On a match it still blanks the VPF path for a VPF attachment and the other path otherwise, still posts the same event and still sets `clear`. The file is still deleted whether or not it was in use. The check also still runs at the same moment, after the tick is dropped and the attachment is fetched, so a path blanked for one item is seen as blank when the next is examined.

There is one deliberate difference in how the comparison is written. The present code calls `equals` on the attachment's path. That is tolerable in a delete loop, but the predicate will now also run whenever a row is bound, and an attachment with no path would then break the whole list while Viper EQ is on. I turn the comparison round: the stored path must be non-null and is then compared with the attachment's path. For two real strings the answer is identical, and a null stored path gives false both ways.

For the text, I count with `selectedCount`, which the class keeps as the number of ticked rows, and walk `checked` and `attachments` by index to collect names. The two lists are kept parallel, so the index is enough. Names are capped at three through `MAX_NAMES_IN_MESSAGE`, followed by "等" when more are ticked. Listing everything would let a select-all produce a dialog taller than the screen, while a bare count would not expose the wrong tick in the common case of one or two rows.

The effect in use is collected separately from the capped names. If it were only marked within the first three, a user ticking ten effects with the active one in eighth place would get no warning at all. There can also be more than one match, because VPF and non-VPF attachments are compared with different stored paths and both may be set. The warning therefore joins as many names as it finds instead of assuming one.

Take two ticked attachments with file names "Warm.vdc" and "Hall.irs", with Viper EQ open and the second one's path equal to the relevant stored path. Today the dialog says "确定删除所选中的音效?" and nothing more. With the new text it says "确定删除所选中的2个音效?", then on the next line "“Warm”、“Hall”", then on a third line "“Hall”正在使用，删除后将恢复默认音效". Turn Viper EQ off and the third line goes away, which is right, because the loop would not reset anything then either.

Now take five ticked attachments, A to E, none in use. The present message is again the same fixed sentence. The new one gives the number 5 and the names "“A”、“B”、“C”等". With exactly three ticked, the count equals the number listed, so "等" does not appear. That boundary is easy to get wrong by one and deserves its own check.

The dialog should show the names the user has just seen in the list, so the extension has to be stripped in the same way. That logic sits in `getView` today: cut at the last dot, or keep the whole name when there is none. I move it into `getDisplayName` and call it from both places. A file called "Warm" stays "Warm" and "Warm.v2.vdc" becomes "Warm.v2", just as the row gives now.

The dialog instance is reused, and that shapes where the message is set. If the text stayed in the block that runs only when `confirmDialog` is null, the first selection's names would reappear for every later one, which is worse than the generic sentence. The message therefore moves out of that block and is set just before each `show()`. This relies on `MessageDialog` accepting a new message after it has already been shown. A setter of that name probably does, but it still has to be checked on a device, along with how the dialog lays out the line breaks.

For the rows, I put "[使用中] " in front of the brand and model line. A new view or icon would need a layout change outside this class, and a suffix could vanish if the model line is cut short for a long name, whereas a prefix survives. Rows not in use keep exactly the brand, " - ", model text they have now. The state is read when a row is bound, so a change made elsewhere while the list stays on screen shows up only at the next bind. The dialog asks afresh each time it opens, so the warning that counts does not go stale that way.

Nothing changes for whoever opens this screen: `ViperCommunityDownloadFragment` starts it with a bundle, and neither that bundle nor the adapter's constructor is affected. The new helpers are private and static where they need no fragment state, which lets the static adapter class call them directly. The new strings are written inline in Chinese, as the dialog's title and message already are.

A test should pin the message for one, three and four ticked rows, for an active effect beyond the third name, and for Viper EQ being off. It should also open the dialog twice with different ticks and expect the second text to follow the second selection. On the deletion side, it should confirm that a VPF match blanks only the VPF path, that a non-VPF match blanks only the other, and that each posts the status event once. Finally, a row check should show the prefix on the matching attachment and the plain brand and model on its neighbours, including after a recycled view is bound to another row.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick community sound-effect attachments, passed in the arguments as key_list, and
- * delete the ticked ones after confirming in a dialog. A Boolean list kept parallel to the
+ * delete the ticked ones after confirming in a dialog. The dialog counts and names them and warns
+ * when an effect in use is among them; rows in use are also marked in the list. A Boolean list kept
+ * parallel to the
  * attachments and shared with AttachmentAdapter holds each row's tick, and two counters track how
  * many rows are ticked and unticked. Deleting removes each ticked file, resets the active custom
  * Viper path when it points at a deleted file, updates EqManager and posts a
@@ -40,6 +42,11 @@
 import java.util.List;
 
 public class ViperCommunityDeleteFragment extends DelegateFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * How many ticked effects the confirm dialog names before it shortens the list.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 3;
 
     private ArrayList<CommunityAttachment> attachments;
     /**
@@ -155,6 +162,70 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Whether the attachment is the custom effect in use. This can only be so while Viper EQ is
+     * on; the attachment's VPF flag decides which stored custom path to compare.
+     */
+    private static boolean isInUse(CommunityAttachment att) {
+        if (!AudioSettingsPreferences.getInstance().isViperEqOpen()) {
+            return false;
+        }
+        String currentAttPath = att.isVpf() ? AudioSettingsPreferences.getInstance().getEqCustomViperVpfPath() : AudioSettingsPreferences.getInstance().getEqCustomViperPath();
+        return currentAttPath != null && currentAttPath.equals(att.getFilePath());
+    }
+
+    /**
+     * The file name without its extension; a name with no dot is returned whole.
+     */
+    private static String getDisplayName(CommunityAttachment att) {
+        String name = att.getFileName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append("“").append(name).append("”");
+    }
+
+    /**
+     * Text of the confirm dialog for the rows ticked now: their number, the first few names and,
+     * when effects in use are among them, which ones and that the default effect comes back.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder names = new StringBuilder();
+        // Collected apart from names, so that an effect in use is mentioned even when it comes
+        // after the last name listed.
+        StringBuilder inUseNames = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.get(i)) {
+                continue;
+            }
+            CommunityAttachment att = attachments.get(i);
+            String name = getDisplayName(att);
+            if (listed < MAX_NAMES_IN_MESSAGE) {
+                appendName(names, name);
+                listed++;
+            }
+            if (isInUse(att)) {
+                appendName(inUseNames, name);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除所选中的").append(selectedCount).append("个音效?\n").append(names);
+        if (selectedCount > listed) {
+            message.append("等");
+        }
+        if (inUseNames.length() > 0) {
+            message.append("\n").append(inUseNames).append("正在使用，删除后将恢复默认音效");
+        }
+        return message.toString();
     }
 
     private void deleteSelected() {
@@ -169,23 +240,19 @@
             if (iterator.next()) {
                 iterator.remove();
                 CommunityAttachment att = attachments.get(i);
-                // Only while Viper EQ is on: the attachment's VPF flag decides which stored custom
-                // path to compare. A match clears that path and posts ViperEqStatusEvent(2, 2).
-                if (AudioSettingsPreferences.getInstance().isViperEqOpen()) {
-                    boolean isCustomVpf = att.isVpf();
-                    String currentAttPath = isCustomVpf ? AudioSettingsPreferences.getInstance().getEqCustomViperVpfPath() : AudioSettingsPreferences.getInstance().getEqCustomViperPath();
-                    if (att.getFilePath().equals(currentAttPath)) {//针对正在用此音效，则清除掉，并且恢复默认音效(包括VPF和V)
-                        if (isCustomVpf) {
-                            AudioSettingsPreferences.getInstance().setEqCustomViperVpfPath("");
-                        } else {
-                            AudioSettingsPreferences.getInstance().setEqCustomViperPath("");
-                        }
-                        ViperEqStatusEvent modeStatusEvent = new ViperEqStatusEvent(2, 2);
-                        EventBus.getDefault().post(modeStatusEvent);
-                        // Tells listeners, through the final event, that the active effect was
-                        // reset.
-                        clear = true;
+                // An effect in use has its stored custom path cleared, the one its VPF flag
+                // selects, and ViperEqStatusEvent(2, 2) is posted.
+                if (isInUse(att)) {//针对正在用此音效，则清除掉，并且恢复默认音效(包括VPF和V)
+                    if (att.isVpf()) {
+                        AudioSettingsPreferences.getInstance().setEqCustomViperVpfPath("");
+                    } else {
+                        AudioSettingsPreferences.getInstance().setEqCustomViperPath("");
                     }
+                    ViperEqStatusEvent modeStatusEvent = new ViperEqStatusEvent(2, 2);
+                    EventBus.getDefault().post(modeStatusEvent);
+                    // Tells listeners, through the final event, that the active effect was
+                    // reset.
+                    clear = true;
                 }
 
                 // The file is deleted whether or not it was the active effect.
@@ -217,13 +284,12 @@
     }
 
     private void showDeleteDialog() {
-        // The dialog is built once and reused. Only the positive button acts, by running
-        // deleteSelected.
+        // The dialog is built once and reused, while its message is set anew for each showing.
+        // Only the positive button acts, by running deleteSelected.
         if (confirmDialog == null) {
             confirmDialog = new MessageDialog(getContext());
             confirmDialog.setButtonMode(2);
             confirmDialog.setTitle("删除音效");
-            confirmDialog.setMessage("确定删除所选中的音效?");
             confirmDialog.setPositiveText("删除");
             confirmDialog.setClickListener(new DialogClickListener() {
                 @Override
@@ -242,6 +308,8 @@
                 }
             });
         }
+        // The ticks may differ from the last time the dialog was open.
+        confirmDialog.setMessage(buildDeleteMessage());
         confirmDialog.show();
     }
 
@@ -305,12 +373,11 @@
             }
             CommunityAttachment attachment = getAttachment(i);
 
-            String name = attachment.getFileName();
-            // The name is shown without its extension; a name with no dot is shown whole.
-            int dot = name.lastIndexOf(".");
-            holder.nameView.setText(dot < 0 ? name : name.substring(0, dot));
-            // The second line joins brand and model with " - ".
-            holder.modelView.setText(attachment.getBrand() + " - " + attachment.getModel());
+            holder.nameView.setText(getDisplayName(attachment));
+            // The second line joins brand and model with " - ". An effect in use, as read when the
+            // row is bound, gets its mark in front, where a long model name cannot push it out.
+            String model = attachment.getBrand() + " - " + attachment.getModel();
+            holder.modelView.setText(isInUse(attachment) ? "[使用中] " + model : model);
 
             boolean selected = checked.get(i);
             holder.markView.setSelected(selected);
